Pulling up for more practice records past the end of the list quietly keeps advancing the page number. Each empty reply pushes it further, so records added later on skipped pages never show up. An empty later page should leave the position unchanged and tell the user there is nothing more.

Load-more advances `page` before the request is sent. Two cases roll it back today: a flag other than "1", or a null data list. Any other reply counts as success. A reply with flag "1" and an empty list therefore leaves `page` advanced, and `addMoreData` adds nothing.

Suppose pages 1 and 2 hold records and page 3 does not. A pull-up sets `page` to 3, the reply is empty, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If new records later arrive on page 3, the user never reaches them without a full refresh. The user also gets no hint that the end was reached; the footer just stops spinning.

I see two ways to fix this. Treating an empty page as an error would make `requestError` show "请连接网络", which is wrong here because the network worked. Refusing further load-more calls after an empty page would add state that every refresh then has to reset. Instead I roll back `page` exactly as the failure path does, show a short "没有更多记录了" toast, and return before the visibility and rate code runs. Returning early is safe: nothing was appended, so `records`, the data/no-data views and the rate label would not change anyway.

The check must apply only when `page > 1`. An empty first page, from the initial load or a refresh, still has to fall through. There it clears `records` and shows `llNoData`, which is the real empty state. The new check comes after the existing null test, so `getData()` is not null at that point. I am assuming `getData()` returns a `List`, which it probably does since `addMoreData` takes it and the adapter works on a list of records.

The comment in `onLoadMore` explains the rollback, so it has to cover empty replies too. A test should pin down the following. With page 2 loaded, an empty page 3 returns `page` to 2 and the next pull-up asks for 3 again. An empty page 1 still shows the no-data view and no toast.

@@ -89,8 +89,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request, so a failed reply must undo it: page 3 failing
-                // drops back to 2, and the next pull-up asks for 3 again.
+                // Advanced before the request, so a failed or empty reply must undo it: page 3
+                // failing or coming back empty drops back to 2, and the next pull-up asks for 3
+                // again instead of running past pages that may fill up later.
                 page++;
                 new PracticeRecordsControl(AnswerRecordActivity.this, AnswerRecordActivity.this, page);
             }
@@ -117,6 +118,13 @@
             if (page > 1) {
                 page--;
             }
+            return;
+        }
+        // An empty page beyond the first means the end of the list was reached: keep the counter
+        // on the last page that had records and leave the list as it was.
+        if (page > 1 && recordsBean.getData().isEmpty()) {
+            page--;
+            new ToastUtil(this, "没有更多记录了");
             return;
         }
         if (page == 1) {
